Reading a property through Configurations changes what later reads return. When a property is not set, the first default passed in sticks, so another caller with a different default gets the wrong value. Once a property has been read as one type, asking for it as another throws ClassCastException, even if the configured text suits both. Each call should depend only on the configuration file and its own arguments, and a null default for a string should simply come back. dump should list just the properties from the file, with their configured text. Parsed values should still not be re-parsed on every access.

The getters do more than read. getBoolean, getLong and getString all look the key up in confs, and each of them also writes to it. When the text is found, the boolean and long getters parse it and put the Boolean or Long back under the same key, over the String. When nothing is found, all three store the caller's default under that key. The shared table therefore ends up as a mix of what was configured and what callers happened to ask for, and the result of a call depends on which calls came before it.

The default case is the more harmful one because it is silent. Take a property named timeout that is not set. getLong("timeout", 10) finds null, stores Long 10 and returns 10. A later getLong("timeout", 60) finds that Long, takes the first branch and returns 10, so the second caller's default is ignored. The confs field is static, so this crosses instances too: the two calls can come from unrelated parts of the server and still affect each other.

The type case is loud but no better. With retry configured as 30, getBoolean("retry", false) parses the text, gets false and replaces the String with a Boolean. getLong("retry", 5) then finds an object that is not a Long, a String or null, and throws ClassCastException saying that retry doesn't map to a Long object. In the opposite order the long read succeeds and the boolean read fails. The same happens with a missing property: the default stored by one getter makes the next getter of another type throw, although nothing was configured at all.

The root cause is that one table serves both as the record of the file and as the cache of parsed values. I separate the two. confs keeps only the text, and two further tables, booleans and longs, hold values that have already been parsed. Each typed getter looks in its own table first, falls back to confs, and stores a parsed result only in its own table. A boolean read can then no longer disturb a long read of the same key, or a string read.

The smallest alternative is to drop caching and parse on every call. It would be correct, but the getters clearly mean to parse each value once, and I see no reason to give that up. Another option is to keep a single table and let each getter convert whatever object it finds, such as turning a Boolean back into text. That loses information: once 30 has become false, the number is gone, and TRUE would come back as true. Keeping the original text untouched avoids both problems.

Defaults go in none of the tables. A default belongs to the call that passes it, not to the property, and returning it directly costs nothing worth caching. In the timeout example the second call now finds nothing in longs or confs and returns 60. In the retry example the boolean read leaves Boolean false in booleans only, and the long read takes the text 30 from confs and returns 30, whichever call comes first.

With that in place the last branch of each getter, the one that throws ClassCastException, has nothing left to catch. An object from booleans is a Boolean, one from longs is a Long, and one from confs is a String, so the only remaining case is null. I fold the null check and the throw into a plain else that returns the default. Bad numeric text still fails in the Long constructor with NumberFormatException before anything is stored, so a malformed number is reported on every read, as now.

Two smaller effects are visible to callers. getString with a null default currently throws NullPointerException when the property is missing, because Hashtable refuses null values; with no store there, null is simply returned, which is what a caller passing null presumably wants. And since confs now holds only configured text, dump no longer shows defaults as if they came from the file, nor a parsed value in place of the text that was written.

The new tables have to live and die with confs. They are static for the same reason it is, and the constructor replaces all three together. If it renewed only confs, a boolean or long parsed from the earlier load would hide the newly read text, which would be a fresh bug in place of the old one.

Tests should pin down order independence: two different defaults for one missing key, each returned to its own caller; one key read as boolean, long and string in every order, with the string read giving back the exact configured text; a null string default coming back as null; and a second construction with a changed value, to show that neither typed table keeps the old one. A repeated read of a malformed number should throw NumberFormatException both times.

@@ -27,6 +27,11 @@
    * read whatever was loaded last.
    */
   private static Hashtable    confs      = null;
+  // Values already parsed from confs, one table per type, so that reading a property as one type
+  // doesn't affect reading it as another. confs itself keeps only the text read from the file,
+  // and that is what dump lists. All three tables are replaced together.
+  private static Hashtable    booleans   = null;
+  private static Hashtable    longs      = null;
 
 
   // Configurations (constructor):
@@ -39,6 +44,8 @@
     BufferedReader buf;
 
     confs = new Hashtable();
+    booleans = new Hashtable();
+    longs = new Hashtable();
 
     // The file is resolved against the server's configuration URL and opened by its path, so it
     // must resolve to a local file.
@@ -81,10 +88,10 @@
   // ---------------------------------------------------------------------------
   public boolean getBoolean (String confKey, boolean defaultValue)
   {
-    // The string form is parsed once and cached back as a Boolean. Any text other than "true",
-    // ignoring case, is false. A key already cached as another type, for example a Long from
-    // getLong, throws ClassCastException.
-    Object obj = confs.get(confKey);
+    // The string form is parsed once and the Boolean is kept in its own table. Any text other
+    // than "true", ignoring case, is false.
+    Object obj = booleans.get(confKey);
+    if (obj == null) obj = confs.get(confKey);
 
     if (obj instanceof Boolean) 
     {
@@ -93,20 +100,13 @@
     else if (obj instanceof String)
     {
       Boolean b = new Boolean((String)obj);
-      confs.put(confKey, b);
+      booleans.put(confKey, b);
       return b.booleanValue();
     } 
-    else if (obj == null)
-    {
-      // The default is cached, so a later call with a different default still returns the first
-      // one.
-      Boolean b = new Boolean(defaultValue);
-      confs.put(confKey, b);
-      return defaultValue;
-    }
     else
     {
-      throw new ClassCastException(confKey + " doesn't map to a Boolean object");
+      // The default is not stored, so every call gets the one it passes.
+      return defaultValue;
     }
   }
 
@@ -116,7 +116,8 @@
   // ---------------------------------------------------------------------------
   public long getLong (String confKey, long defaultValue)
   {
-    Object obj = confs.get(confKey);
+    Object obj = longs.get(confKey);
+    if (obj == null) obj = confs.get(confKey);
 
     if (obj instanceof Long) 
     {
@@ -126,19 +127,13 @@
     {
       // Non-numeric text such as "10s" throws NumberFormatException here, and nothing is cached.
       Long l = new Long((String)obj);
-      confs.put(confKey, l);
+      longs.put(confKey, l);
       return l.longValue();
     } 
-    else if (obj == null)
-    {
-      // The default is cached, as in getBoolean.
-      Long l = new Long(defaultValue);
-      confs.put(confKey, l);
-      return defaultValue;
-    }
     else
     {
-      throw new ClassCastException(confKey + " doesn't map to a Long object");
+      // The default is not stored, as in getBoolean.
+      return defaultValue;
     }
   }
 
@@ -154,15 +149,10 @@
     {
       return ((String)obj);
     } 
-    else if (obj == null)
-    {
-      // A null default throws NullPointerException here, since Hashtable rejects null values.
-      confs.put(confKey, defaultValue);
-      return defaultValue;
-    }
     else
     {
-      throw new ClassCastException(confKey + " doesn't map to a String object");
+      // The default is not stored, as in getBoolean; it may be null.
+      return defaultValue;
     }
   }
 
